The settings screen only keeps its summaries and the application-wide settings in step with edits made while it is in the foreground. Changes stored while the screen is paused leave stale summaries, checkbox and list states, and GlobalData is never loaded from the stored vibration, filter, time or template settings when the screen opens. Every time the screen comes back, its widgets, summaries and GlobalData should match what is stored, without rescheduling the reminder. Blank templates should also be handled the same way on every showing.

Today the fragment fills summaries in onCreate from the default SharedPreferences and only then, from onResume onward, listens for changes. The class comment says it outright: summaries and GlobalData only follow edits made while the fragment is resumed. Anything stored while the fragment is paused is missed. That includes another component writing the preferences, or a restore, or any write that lands between onPause and onResume. The fragment instance survives a pause, so onCreate does not run again and nothing ever catches up.

There is a second gap in the same code. onCreate sets summaries but hands almost nothing to GlobalData. The only value it copies is the notification switch, through refreshDependentPrefs. Reminder time, filter, vibration, template use and the three template texts reach GlobalData only when the user changes them on this screen. So GlobalData depends on the user having touched each setting while the fragment was resumed.

The cause is that the logic for "turn a stored value into a summary and a GlobalData value" is written twice. onCreate has one copy, which reads SharedPreferences and sets summaries only. onSharedPreferenceChanged has the other, which reads widget state, sets summaries and GlobalData, and also schedules alarms and hides the keyboard. The two copies already differ. onCreate reads the vibrate and template checkboxes from SharedPreferences, while the change handler reads isChecked(). onCreate shows a blank stored template as its summary, while the change handler skips blank text.

My plan is to fold both copies into one private method, applyStoredValue(sharedPref, key). For a single key it reads the stored value, puts it back into the widget, and sets the summary and the GlobalData value. onResume runs it for every key in a new static array of the eight keys. onSharedPreferenceChanged runs it for the key that changed.

The side effects that should follow only a real change stay in onSharedPreferenceChanged: runNotifyTask for the notification, time and filter keys, and the soft-input hiding for the three template keys. A resume therefore never starts an AlarmScheduler. I considered calling onSharedPreferenceChanged itself from onResume, which the existing per-key structure seems to invite. I rejected it because every resume would schedule the reminder three times and fiddle with the keyboard.

In onResume the catch-up runs before registerOnSharedPreferenceChangeListener. Any writes it causes therefore cannot reach the listener. It uses getPreferenceScreen().getSharedPreferences(), the same store the listener is registered on. onCreate drops all of its summary code, together with the refreshDependentPrefs call and the PreferenceManager lookup. onResume always follows onCreate before the screen is visible, so the first showing gets exactly the same treatment as every later one. The PreferenceManager import goes with its only use, and I fix the class comment, the refreshDependentPrefs comment and the onSharedPreferenceChanged comment so they describe the new flow.

Each key is handled as follows. The notification checkbox is set with setChecked, using its stored boolean and falling back to isChecked(), and then refreshDependentPrefs runs as before. Vibrate and use-template read their stored boolean with default true, which matches what onCreate used. They call setChecked, so a checkbox changed elsewhere shows the right tick, and then they feed GlobalData and the summary as before. The filter reads its stored value, defaulting to the current getValue(). It calls setValue only when that is non-null and then takes getEntry(), so GlobalData still receives the display label, not the stored list value. The templates read the stored text with the GlobalData defaults and call setText, which stores the default on first use just as onCreate did. They update the summary and GlobalData only for non-blank text. The mail title keeps its tab prefix and the other two keep none.

Writing a widget's value back could look like a loop risk. setChecked, setValue and setText each persist the value they are given, and here that value is the one already stored. SharedPreferences only reports keys whose value actually changes, so no further callback follows. The one exception is a key that was removed. The change handler then stores the default, which raises one more callback carrying a non-blank default, and that callback settles.

For the time, I stop reading timePref.getTimeString(), which the old comment says comes from the dialog's TimePicker. On a resume the dialog may never have been opened. Instead I read the stored string, default "08:00", and pass it through TimePreference.normalizeTime, which is what onCreate already did for display. The old comment says the stored form is unpadded and the TimePicker form is padded. With hour 7 and minute 5 the old change path shows "\t 07:05" and passes "07:05" to setReminderTime. The new path reads "7:5" and normalizes it to "07:05", so both the summary and the GlobalData value stay the same. What changes is that the same value now also reaches GlobalData on every resume.

Here is an example of the main fix. Say vibration is on, the fragment pauses, and something stores false for checkbox_preference_vibrate. At present, on resume, the summary still reads "\t Vibrate on notify", the checkbox stays ticked and GlobalData keeps vibrate true, until the user happens to toggle it here. Under the new code the resume reads false, unticks the box, calls setVibrate(false) and shows "\t Do not vibrate on notify". No AlarmScheduler is started.

Blank templates are the one visible behaviour difference I am choosing on purpose. Say the stored mail title is "   ". Before, the first showing put "\t    " in the summary and left GlobalData alone, while a later edit to blank kept the previous summary. Now every path applies the existing rule from the change handler. The blank text stays stored in the preference, but the summary and GlobalData keep what they had, which on the very first showing is whatever summary the XML declares. Non-blank text behaves exactly as before.

There are edge cases to check. The instanceof checks stay in applyStoredValue as null guards. runNotifyTask and the keyboard hiding now depend only on the key and no longer on those guards. That only matters if a field were null, which would mean its key is missing from setting_config. The filter's getEntry() can still return null for a value outside the entries, and then the summary shows "null" just as today. refreshDependentPrefs still writes setNotificationEnabled on every resume, as it did from onCreate.

What a test should pin down comes in three parts. First, after a pause, storing a different value for each key and resuming updates that key's summary, widget state and GlobalData setter, and starts no AlarmScheduler. Second, a change while resumed to the notification, time or filter key starts exactly one scheduler run, and template changes hide the soft keyboard. Third, a stored time "7:5" yields summary "\t 07:05", and blank template text leaves the summary and GlobalData untouched on both resume and change.

@@ -1,12 +1,13 @@
 /*
  * Shows the birthday widget's settings screen from R.xml.setting_config, writes each preference's
  * current value into its summary line, and copies user changes into the application-wide
- * GlobalData. onCreate looks up every preference by key and fills the summaries from the default
- * SharedPreferences. onResume registers the fragment as a change listener and onPause unregisters
- * it, so summaries and GlobalData only follow edits made while the fragment is resumed. Changes to
- * the notification switch, time or filter also start a new AlarmScheduler so the scheduled
- * reminder follows the new setting, and the notification switch enables or disables the filter,
- * vibration and time preferences.
+ * GlobalData. onCreate looks up every preference by key. Each time the fragment resumes, every
+ * preference's widget, summary and GlobalData value is brought in line with the default
+ * SharedPreferences, so changes made while it was paused are picked up; the fragment then
+ * registers as a change listener until onPause, and each change it hears is applied the same way.
+ * Changes to the notification switch, time or filter reported while resumed also start a new
+ * AlarmScheduler so the scheduled reminder follows the new setting, and the notification switch
+ * enables or disables the filter, vibration and time preferences.
  */
 package peter.parker.birthdaywidget.setting;
 
@@ -18,7 +19,6 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +45,23 @@
     private GlobalData globalData;
 
     /**
+     * Every key whose widget, summary and GlobalData value are brought back in line with the
+     * stored settings each time the fragment resumes.
+     */
+    private static final String[] SYNCED_KEYS = {
+            "checkbox_preference_enable_notification",
+            "time_preference_time_notify",
+            "list_preference_filter",
+            "checkbox_preference_vibrate",
+            "checkbox_preference_use_template",
+            "edittext_preference_mail_title_template",
+            "edittext_preference_mail_content_template",
+            "edittext_preference_sms_template" };
+
+    /**
      * The filter, vibration and time settings only matter while notifications are on, so they
-     * follow the checkbox; this runs from onCreate and again whenever the checkbox key changes.
+     * follow the checkbox; this runs whenever the checkbox key is applied, on every resume and on
+     * every change.
      */
     private void refreshDependentPrefs() {
         boolean checked = notifyEnabledPref.isChecked();
@@ -92,53 +107,8 @@
         mailContentTemplatePref = (EditTextPreference) findPreference("edittext_preference_mail_content_template");
         smsTemplatePref = (EditTextPreference) findPreference("edittext_preference_sms_template");
 
-        SharedPreferences sharedPref = PreferenceManager
-                .getDefaultSharedPreferences(activity.getBaseContext());
-
-        // Uses notifyEnabledPref, filterPref, vibratePref and timePref, so it has to come after
-        // all the lookups above.
-        refreshDependentPrefs();
-
-        // TimePreference stores times without padding, e.g. "8:5", so normalizeTime turns it into
-        // "08:05" for display; "08:00" is used when nothing has been stored yet.
-        String time = sharedPref.getString("time_preference_time_notify", "08:00");
-        time = TimePreference.normalizeTime(time);
-        timePref.setSummary("\t " + time);
-
-        // getEntry gives the display label of the selected value, not the stored value.
-        CharSequence filter = filterPref.getEntry();
-        filterPref.setSummary("\t Notify by " + filter + " Friends Birthday");
-
-        boolean checked;
-        String vibrationManner;
-        checked = sharedPref.getBoolean("checkbox_preference_vibrate", true);
-        vibrationManner = checked ? "Vibrate on notify" : "Do not vibrate on notify";
-        vibratePref.setSummary("\t " + vibrationManner);
-
-        checked = sharedPref.getBoolean("checkbox_preference_use_template", true);
-        String templateManner = checked ? "Use templates" : "Do not use templates";
-        useTemplatePref.setSummary("\t " + templateManner);
-
-        // The listener is only registered in onResume, so these setText calls, which store the
-        // text, do not reach onSharedPreferenceChanged.
-        String mailTitle = sharedPref.getString(
-                "edittext_preference_mail_title_template",
-                GlobalData.DEFAULT_MAIL_TITLE);
-        mailTitleTemplatePref.setText(mailTitle);
-        mailTitleTemplatePref.setSummary("\t " + mailTitle);
-
-        String mailContent = sharedPref.getString(
-                "edittext_preference_mail_content_template",
-                GlobalData.DEFAULT_MAIL_CONTENT);
-        mailContentTemplatePref.setText(mailContent);
-        // Unlike the title, the mail and SMS template summaries carry no tab prefix.
-        mailContentTemplatePref.setSummary(mailContent);
-
-        String smsContent = sharedPref.getString(
-                "edittext_preference_sms_template",
-                GlobalData.DEFAULT_SMS_CONTENT);
-        smsTemplatePref.setText(smsContent);
-        smsTemplatePref.setSummary(smsContent);
+        // Widget states, summaries and GlobalData are filled in onResume, which always follows
+        // onCreate, so the first showing and every later one are handled in the same place.
     }
     
     @Override
@@ -161,45 +131,85 @@
     @Override
     public final void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * Each key is tested by its own if and only one can match per call; the instanceof checks pass
-     * whenever the field is non-null, so they act as null guards.
+        SharedPreferences sharedPref = getPreferenceScreen().getSharedPreferences();
+        // Catches up with anything stored while the fragment was paused. This runs before the
+        // listener is registered, so the setText, setChecked and setValue calls it makes do not
+        // reach onSharedPreferenceChanged and no AlarmScheduler is started.
+        for (String key : SYNCED_KEYS) {
+            applyStoredValue(sharedPref, key);
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Applies the changed key the same way a resume does, then starts a new AlarmScheduler for the
+     * keys the reminder depends on and hides the soft keyboard after a template has been edited.
      */
     @Override
     public final void onSharedPreferenceChanged(
             final SharedPreferences sharedPreferences, String key) {
+        applyStoredValue(sharedPreferences, key);
+
+        if (key.equals("checkbox_preference_enable_notification")
+                || key.equals("time_preference_time_notify")
+                || key.equals("list_preference_filter")) {
+            runNotifyTask();
+        }
+
+        if (key.equals("edittext_preference_mail_title_template")
+                || key.equals("edittext_preference_mail_content_template")
+                || key.equals("edittext_preference_sms_template")) {
+            activity.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    );
+        }
+    }
+
+    /**
+     * Brings the widget, summary and GlobalData value of one key in line with what is stored under
+     * it. Each key is tested by its own if and only one can match per call; the instanceof checks
+     * pass whenever the field is non-null, so they act as null guards. Nothing here schedules an
+     * alarm, so a resume can apply every key without starting AlarmScheduler. The setChecked,
+     * setValue and setText calls store the value they are given, which is already the stored one,
+     * so they raise no further change callback.
+     */
+    private void applyStoredValue(final SharedPreferences sharedPref,
+            final String key) {
         if (key.equals("checkbox_preference_enable_notification")
                 && notifyEnabledPref instanceof CheckBoxPreference) {
+            notifyEnabledPref.setChecked(sharedPref.getBoolean(key,
+                    notifyEnabledPref.isChecked()));
             refreshDependentPrefs();
-            runNotifyTask();
-        }
-
-        // The value is read from the dialog's TimePicker, not the stored string, so the summary is
-        // padded: hour 7 and minute 5 show as "07:05" while "7:5" is stored.
+        }
+
+        // TimePreference stores times without padding, e.g. "7:5", so normalizeTime turns it into
+        // "07:05" for the summary and GlobalData; "08:00" is used when nothing has been stored
+        // yet. The stored string is read rather than the dialog's TimePicker, which may never have
+        // been shown when a resume applies this key.
         if (key.equals("time_preference_time_notify")
                 && timePref instanceof TimePreference) {
-            String time = timePref.getTimeString();
+            String time = TimePreference.normalizeTime(
+                    sharedPref.getString(key, "08:00"));
             globalData.setReminderTime(time);
             timePref.setSummary("\t " + time);
-            runNotifyTask();
         }
 
         if (key.equals("list_preference_filter")
                 && filterPref instanceof ListPreference) {
+            String value = sharedPref.getString(key, filterPref.getValue());
+            if (value != null) {
+                filterPref.setValue(value);
+            }
             // The label shown to the user, not the stored list value, is what GlobalData receives.
             String filter = (String) filterPref.getEntry();
             globalData.setFilter(filter);
             filterPref.setSummary("\t Notify by " + filter + " Friends Birthday");
-            runNotifyTask();
         }
 
         if (key.equals("checkbox_preference_vibrate")
                 && vibratePref instanceof CheckBoxPreference) {
-            boolean vibrate = vibratePref.isChecked();
+            boolean vibrate = sharedPref.getBoolean(key, true);
+            vibratePref.setChecked(vibrate);
             globalData.setVibrate(vibrate);
             String vibrationManner;
             vibrationManner = vibrate ? "Vibrate on notify" :
@@ -209,7 +219,8 @@
 
         if (key.equals("checkbox_preference_use_template")
                 && useTemplatePref instanceof CheckBoxPreference) {
-            boolean useTemplate = useTemplatePref.isChecked();
+            boolean useTemplate = sharedPref.getBoolean(key, true);
+            useTemplatePref.setChecked(useTemplate);
             globalData.setUseTemplate(useTemplate);
             String templateManner;
             templateManner = useTemplate ? "Use templates" :
@@ -219,13 +230,13 @@
 
         if (key.equals("edittext_preference_mail_title_template")
                 && mailTitleTemplatePref instanceof EditTextPreference) {
-            activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    );
+            // When nothing is stored yet, setText stores the default template.
+            String mailTitle = sharedPref.getString(key,
+                    GlobalData.DEFAULT_MAIL_TITLE);
+            mailTitleTemplatePref.setText(mailTitle);
             // Blank or whitespace-only text is not copied to the summary or GlobalData, so both
             // keep the previous template while the preference itself stores the blank text.
-            if (mailTitleTemplatePref.getText().trim().length() > 0) {
-                String mailTitle = mailTitleTemplatePref.getText();
+            if (mailTitle.trim().length() > 0) {
                 mailTitleTemplatePref.setSummary("\t " + mailTitle);
                 globalData.setMailTitle(mailTitle);
             }
@@ -233,11 +244,11 @@
 
         if (key.equals("edittext_preference_mail_content_template")
                 && mailContentTemplatePref instanceof EditTextPreference) {
-            activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    );
-            if (mailContentTemplatePref.getText().trim().length() > 0) {
-                String mailContent = mailContentTemplatePref.getText();
+            String mailContent = sharedPref.getString(key,
+                    GlobalData.DEFAULT_MAIL_CONTENT);
+            mailContentTemplatePref.setText(mailContent);
+            // Unlike the title, the mail and SMS template summaries carry no tab prefix.
+            if (mailContent.trim().length() > 0) {
                 mailContentTemplatePref.setSummary(mailContent);
                 globalData.setMailContent(mailContent);
             }
@@ -245,11 +256,10 @@
 
         if (key.equals("edittext_preference_sms_template")
                 && smsTemplatePref instanceof EditTextPreference) {
-            activity.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    );
-            if (smsTemplatePref.getText().trim().length() > 0) {
-                String smsContent = smsTemplatePref.getText();
+            String smsContent = sharedPref.getString(key,
+                    GlobalData.DEFAULT_SMS_CONTENT);
+            smsTemplatePref.setText(smsContent);
+            if (smsContent.trim().length() > 0) {
                 smsTemplatePref.setSummary(smsContent);
                 globalData.setSmsContent(smsContent);
             }
